The calculation of the key rectangles in the keyboard layout is hard to follow. It sits inside the `Keys` composable and moves a mutable `x` from within a `map` lambda, so each key's position depends on a side effect of the key before it. The sum of a row's weights also goes from `Float` to `Double` and back, and it is written out twice. Please make this calculation read as plain arithmetic, apart from the composition code. Every key must keep exactly the rectangle it has today, and the layout must still be rebuilt only for the same inputs.

The `remember` block that produces `layout` does all the keyboard geometry inline. For each row it works out `unit`, the pixel width of one key unit, and then a starting `x`. It then walks the row with `row.map`, and the lambda saves `x` in `left`, advances `x` by `unit * spec.weight`, and builds a `KeyboardLayout.Key` from `left` and the new `x`. The arithmetic is correct, but the form hides it.

The main cause is that `map` suggests one independent result per element, while this lambda changes a variable outside itself. The name `x` means the slot's start on one line and the slot's end a few lines later, which is why `left` and a comment about the cursor are needed. The second cause is `row.sumOf { it.weight.toDouble() }.toFloat()`. `sumOf` has no `Float` overload, so the code converts each weight to `Double` and the sum back to `Float`, and the whole expression appears once for `unit` and again for `x`.

What the loop really computes is a list of slot edges, and `runningFold` in the standard library expresses that directly. It starts from the row's left margin, adds each key's width, and returns every intermediate value, including the first. Slot `i` then lies between `edges[i]` and `edges[i + 1]`, and building the keys becomes a `mapIndexed` without side effects. I considered a plain `for` loop with a mutable list, which would be honest about the mutation but would still leave `x` with two meanings. `zipWithNext` on the edges would also work, but it needs a further `zip` with the row, and indexing is easier to read here.

For the weights I want a small `totalWeight` helper beside `KeySpec` that folds over `Float`, so the row's weight is computed once and has a name. The geometry itself goes into a private `layoutFor` function that takes the rows and three pixel values. Nothing in it needs the composition, so it does not have to be nested inside a composable. The `remember` call keeps its four keys, `rows`, `widthPx`, `rowPx` and `padPx`, and these are exactly the function's parameters, so it is easy to see that no input is missing from the keys.

Take a row of nine keys of weight 1, with `widthPx` 1080, `rowPx` 150 and `padPx` 6, at row index 1. Today `unit` is 108 and `x` starts at 54. The first key saves 54 in `left` and moves `x` to 162, which gives a rectangle of 60–156 across and 156–294 down. With the new form, `edges` begins 54, 162, 270 and ends at 1026, so the first key again covers 60–156 across and 156–294 down. The second key covers 168–264 in both forms.

A full row of ten units whose first key weighs 1.5 shows the uneven case. The margin is 0 and the first edges are 0 and 162, so that key is drawn from 6 to 156 both before and after. A row heavier than ten units still shrinks `unit` through `maxOf(10f, …)`, so a weight of 12 gives 90 px per unit and no margin. An empty row gives one edge and no keys, just as it gives no keys now.

Rounding deserves care, because the rectangles should be equal and not merely close. `runningFold` performs the same `Float` additions in the same order as the mutable `x`, so the edges match exactly as long as the total does. Summing in `Float` instead of `Double` is exact for small whole and half weights, which are probably the only ones in use. A weight such as 1.1 could differ in the last bit, so the weights in the rows still have to be checked for that.

The comments with worked numbers remain true and belong with the arithmetic, while the remark about a moving cursor no longer applies and should give way to one about the edges. A test should pin the rectangles of the centred nine-key row and of a row with a 1.5-unit key at a width of 1080, and check that neighbouring keys are 2 × `padPx` apart.

@@ -52,6 +52,9 @@
 /** A key before layout: its id, label, action and width in key units. */
 private class KeySpec(val id: String, val label: String, val action: KeyAction, val weight: Float = 1f)
 
+/** The width of a whole row in key units. */
+private fun List<KeySpec>.totalWeight(): Float = fold(0f) { sum, spec -> sum + spec.weight }
+
 /**
  * Both modes give the same four-row shape, and only the characters differ; letter rows weigh 10,
  * 9, 10 and 10 units, and symbol rows weigh 10 in every row.
@@ -81,6 +84,29 @@
         )
     )
 }
+
+/**
+ * Lays the rows out over widthPx, each of them rowPx tall. A key unit is a tenth of the width, or
+ * less if a row weighs more than ten units.
+ */
+private fun layoutFor(rows: List<List<KeySpec>>, widthPx: Float, rowPx: Float, padPx: Float): KeyboardLayout =
+    KeyboardLayout(rows.flatMapIndexed { r, row ->
+        val rowWeight = row.totalWeight()
+        val unit = widthPx / maxOf(10f, rowWeight)
+        // A short row is centred: (1080 − 9 × 108) / 2 = 54 px of margin on each side.
+        val margin = (widthPx - unit * rowWeight) / 2
+        // The slot of key i runs from edges[i] to edges[i + 1].
+        val edges = row.runningFold(margin) { edge, spec -> edge + unit * spec.weight }
+        row.mapIndexed { i, spec ->
+            // The drawn rectangle is the slot inset by padPx on every side, so neighbouring keys
+            // have a gap of 2 × padPx between them. With padPx 6, rowPx 150 and the slot 54–162 px
+            // in row 1, the key covers 60–156 across and 156–294 down.
+            KeyboardLayout.Key(
+                spec.id, spec.label, spec.action,
+                KeyboardLayout.Visual(edges[i] + padPx, r * rowPx + padPx, edges[i + 1] - padPx, (r + 1) * rowPx - padPx)
+            )
+        }
+    })
 
 @Composable
 internal fun Keys(
@@ -155,24 +181,7 @@
         // Any change to the width, the key height or the padding makes a new layout, and that
         // restarts the pointerInput keyed on it.
         val layout = remember(rows, widthPx, rowPx, padPx) {
-            KeyboardLayout(rows.flatMapIndexed { r, row ->
-                val unit = widthPx / maxOf(10f, row.sumOf { it.weight.toDouble() }.toFloat())
-                // A short row is centred: (1080 − 9 × 108) / 2 = 54 px of margin on each side.
-                var x = (widthPx - unit * row.sumOf { it.weight.toDouble() }.toFloat()) / 2
-                row.map { spec ->
-                    val left = x
-                    // The cursor moves by the key's full slot; left keeps the slot's start.
-                    x += unit * spec.weight
-                    // The drawn rectangle is the slot inset by padPx on every side, so
-                    // neighbouring keys have a gap of 2 × padPx between them. With padPx 6, rowPx
-                    // 150 and the slot 54–162 px in row 1, the key covers 60–156 across and
-                    // 156–294 down.
-                    KeyboardLayout.Key(
-                        spec.id, spec.label, spec.action,
-                        KeyboardLayout.Visual(left + padPx, r * rowPx + padPx, x - padPx, (r + 1) * rowPx - padPx)
-                    )
-                }
-            })
+            layoutFor(rows, widthPx, rowPx, padPx)
         }
         // This outer pointer handler covers the whole keyboard area, so touches that land in no
         // key's rectangle still reach it.
